Tapping an invite card should open its download page on any screen that shows the card. Today the tap only works when the holder's context is itself able to host the in-app web view; with any other context it ends in a ClassCastException. Please make the tap look for a usable host behind a wrapped context too, and open the page in an external browser when there is none. If the device has nothing to open it with, show the user the page's address briefly. Screens that open the page in-app today must keep doing so, for both kinds of invite.

The tap handler builds an address in a local called path and then hands it to the web module through toWebPage, whose first argument is getContext() cast to IFragmentSupport. The same call stands in both branches, once for voice-room invites and once for the others. The comment above the first one says it plainly: a context of any other type throws ClassCastException on tap. So the card's only action depends on an assumption about the screen around it, and the handler has no second way to get the user to the page.

That matters because the address itself is perfectly good by the time the cast fails. Everything that is specific to the invite has been settled, and the only thing missing is a place to show the page. A download page is also something an ordinary browser can display, so refusing to open it, let alone throwing, is a poor answer when the in-app view is unavailable.

I see two different ways the cast can fail. One is that the context really has nothing to do with IFragmentSupport, for example an application context. The other is that the card is inflated with a themed wrapper around an activity that does implement it. In the second case the in-app view is available one level down, and sending the user out to a browser would be a needless detour. I want to treat these separately: search first, leave the app only when the search finds nothing.

For the search, I start with getContext() exactly as the handler does now. If it is an IFragmentSupport, it is returned at once, so every tap that has a proper host today passes the same object and the same address to toWebPage. Only after that do I look at the tapped view's own context and walk through getBaseContext() for as long as the current one is a ContextWrapper. The walk ends at the first IFragmentSupport, or at something that is not a wrapper, including null, and then the result is null. I hold the value of getContext() as a plain Object, because all I need from it is the type check.

When no host exists, the handler falls back to an ACTION_VIEW intent with the parsed address. I start it from the tapped view's context, which is certain to be an Android Context. Since this path is precisely the one where the context may not be an activity, I set FLAG_ACTIVITY_NEW_TASK on the intent; starting an activity from a non-activity context without it can fail. Setting it always is simpler than testing for an activity, and a browser living in its own task is what a user expects anyway.

One more failure remains: a device where nothing handles the intent. Then startActivity throws ActivityNotFoundException, and letting it escape would merely swap one crash for another. I catch that one exception and show the address in a long toast. The address is useful as it stands, since the user can type it elsewhere, and it needs no new wording or translation. I do not catch anything broader, because other exceptions there would point to a real mistake.

I considered checking the type and doing nothing when it does not match. That removes the exception but leaves a card that ignores taps, which is harder to understand than a crash. I also considered always using the external browser, which would drop the host question altogether, but it would change what users get on every screen that works now. Keeping the in-app view as the first choice and the browser as the second avoids both.

Take a voice-room invite whose holder context is a ContextWrapper around an activity that implements IFragmentSupport. Under the present lines the cast is applied to the wrapper and the tap throws. Under the new ones getContext() fails the type check, the walk steps from the wrapper to the activity, and toWebPage receives that activity with the voice-room address. Now take an ordinary invite shown with an application context that is not an IFragmentSupport: today it throws as well, and afterwards the walk yields null and the browser intent starts with that invite's own address.

Both branches should go through one shared method that takes the tapped view's context and the finished address. The choice of page stays where it is, and the opening rule exists once, so the two kinds of invite cannot drift apart. The comment about the cast becomes false and has to go, and the description at the top of the file, which speaks only of the in-app web view, needs to mention the other route.

Nothing changes for the rest of the program. The chat content view registers this holder class with its adapter under the chatRoomInvite id, and neither the class name nor bindMessage is touched. The new methods are private. The base class probably has no methods of the same names, but a quick look there is worthwhile.

Tests should pin down four outcomes of a tap: a direct host gets the in-app page with that same object, a wrapped host is found and used, a context without a host produces an ACTION_VIEW intent carrying the address and the new-task flag, and a missing browser leads to the toast instead of an exception. I would run the first and third for both kinds of invite, since each branch makes its own call into the shared method.

@@ -1,5 +1,6 @@
 /*
  * Shows an invite card and opens a download page in the in-app web view when the card is tapped.
+ * On a screen that cannot host that view the page goes to an external browser instead.
  * Binding copies the icon, title, subtitle and notice from the message into four views. The click
  * listener is set once in the constructor and reads the holder's current data at tap time, so it
  * follows whichever message was bound last. The page it opens depends on the message's voice-room
@@ -7,9 +8,15 @@
  */
 package com.duowan.makefriends.im.chat.ui.chatitem;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,9 +74,7 @@
                     } else {
                         path = String.format(path, "");
                     }
-                    // getContext() is cast to IFragmentSupport here; a context of any other type
-                    // throws ClassCastException on tap.
-                    Transfer.getImpl(IWeb.class).toWebPage((IFragmentSupport) getContext(), path, "");
+                    openDownloadPage(v.getContext(), path);
                 } else {
                     String path = "https://page%s.app.example/downloadpage/kxd.html";
                     if (Transfer.getImpl(ISetting.class).isTestServer()) {
@@ -77,11 +82,55 @@
                     } else {
                         path = String.format(path, "");
                     }
-                    Transfer.getImpl(IWeb.class).toWebPage((IFragmentSupport) getContext(), path, "");
+                    openDownloadPage(v.getContext(), path);
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens the page in the in-app web view if a host for it can be found, otherwise in an
+     * external browser.
+     */
+    private void openDownloadPage(Context viewContext, String path) {
+        IFragmentSupport host = findPageHost(viewContext);
+        if (host != null) {
+            Transfer.getImpl(IWeb.class).toWebPage(host, path, "");
+        } else {
+            openInBrowser(viewContext, path);
+        }
+    }
+
+    /**
+     * Prefers the holder's own context, then looks through the wrappers around the view's context.
+     * Returns null when none of them can host the in-app web view.
+     */
+    private IFragmentSupport findPageHost(Context viewContext) {
+        Object holderContext = getContext();
+        if (holderContext instanceof IFragmentSupport) {
+            return (IFragmentSupport) holderContext;
+        }
+        Context context = viewContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof IFragmentSupport) {
+                return (IFragmentSupport) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void openInBrowser(Context context, String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+        // The context may not be an activity here, so the browser gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens web pages; show the address so it can be used elsewhere.
+            Toast.makeText(context, path, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void bindMessage(OldVersionInviteMessage data, int position) {
